When WeChat speech is cut short, by an "off" for this task or by cancel(), the recogniser UI may stay hidden. The task posts VisibleEvent(false) before speaking and relies entirely on the TTS listener to post VisibleEvent(true) again. Whether stopping speech ever reaches that listener is not guaranteed, and if it fires late it can post a second, stray VisibleEvent(true). Each hide should be followed by exactly one show, whether the speech completes, fails, or is stopped by "off" or cancel. Calls made when nothing is being spoken should post nothing, as today.

In the "on" branch the task builds a WeChatTTSInfo for the "output" text and attaches the shared ttsCallback. It then posts VisibleEvent(false) and hands the info to TTSManager.speak. The only place that ever posts VisibleEvent(true) is that listener, in onComplete and onError. The "off" branch and cancel() both call TTSManager.getInstance().stop(TTSInfo.TTSType.WeChatType) and post nothing about visibility themselves.

So when speech is stopped, visibility comes back only if stop() calls the listener. Nothing in this class promises that, and a stop is not the same thing as a completion or an error. Take data {"output":"hello"} with state "on". VisibleEvent(false) is posted and speaking starts. An "off" then arrives before the speech ends. Today, if stop() does not call the listener, the last visibility event anyone sees is false and the UI stays hidden. cancel() has the same gap, and it is worse there, because cancel does not even report completion, so nothing further happens for the task. The opposite case is also untidy. If the listener does fire, but only after the task has been stopped and something else has taken over the screen, a late VisibleEvent(true) arrives from a task that has already finished.

I want hide and show to be paired, with the show posted exactly once per hide, no matter which path gets there first. I will keep an AtomicBoolean that becomes true just before VisibleEvent(false) is posted. A small private restoreVisible() does compareAndSet(true, false) and posts VisibleEvent(true) only when that succeeds. The listener's onComplete and onError call restoreVisible() instead of posting directly. The "off" branch and cancel() also call it, right after stop(). Whichever caller comes first posts the event, and every later caller does nothing.

I considered simply posting VisibleEvent(true) unconditionally in "off" and cancel(). That fails in two cases. If stop() does call onError synchronously, the UI gets two shows in a row. And "off" or cancel() on a task that never spoke would post a show it never asked for, which changes behaviour for callers that stop idle tasks today. Moving the show into TTSManager is also out, since this fix belongs to the task that hid the UI. The flag keeps those idle cases silent: with no hide pending, restoreVisible() does nothing, so "off" on an idle task still only unregisters, stops and completes, as before.

Callbacks from the TTS engine probably arrive on another thread than execute() and cancel(). A plain boolean with a check followed by a set could let two callers both see true and both post. compareAndSet makes claiming the show atomic, so only one of them wins. AtomicBoolean comes from java.util.concurrent.atomic, which means one new import, placed after the existing org.json import.

The order inside "off" and cancel() matters. restoreVisible() runs after stop(). If stop() calls the listener synchronously, that call wins and the later one is a no-op. If stop() reports nothing, the later call posts the show itself. If stop() reports asynchronously after the task is done, the late callback finds the flag already cleared and stays quiet. In the "on" branch the flag is set before VisibleEvent(false) is posted and before speak() runs. So if speak() fails at once and calls onError inside the call, the show still follows the hide, and the existing comment about VisibleEvent(true) coming last stays true. The header comment, which says the listener alone posts VisibleEvent(true), becomes false and needs rewording.

Some things stay as they are. The empty-text branch never sets the flag and still completes at once. The unknown-state branch is untouched. The ttsCallback field keeps its name and type, so anything that reads it still gets a TTSInfo.Listener. SdsTask still builds the task with the same (name, state, data) constructor. One case I am deliberately not changing: a second "on" while the first is still speaking. The flag is simply set again, and if TTSManager interrupts the first speech and reports that through the listener, the show can still land during the second speech, as it can today. Pairing visibility per utterance would be a separate change.

Now the worked example under the new code. Data {"output":"hello"} arrives with "on": the flag becomes true, VisibleEvent(false) is posted and speech starts. A cancel() follows. Speech is stopped, and if no callback arrives, restoreVisible() claims the flag and posts VisibleEvent(true). Any onComplete or onError that comes later finds the flag false and posts nothing. If that first "on" had instead run to the end with no interruption, onComplete posts the single VisibleEvent(true). A later "off" then finds the flag cleared and only unregisters, stops and notifies completion.

A test with a stubbed TTSManager and an EventBus subscriber should cover a few cases. First, "on" followed by cancel() with a stop() that never calls back must yield exactly [false, true]. Second, a stop() that calls onError synchronously must yield the same two events, not three. Third, onComplete arriving after "off" must add nothing. Fourth, "off" or cancel() on a task that never spoke must post no VisibleEvent at all.

@@ -1,8 +1,9 @@
 /*
  * Speaks the data's "output" text as WeChat-type speech when the state is "on", and stops WeChat
- * speech when it is "off". VisibleEvent(false) is posted just before speaking, and the listener
- * posts VisibleEvent(true) on completion or error. The task registers with AIServerConnector while
- * on, and unregisters on "off" or cancel.
+ * speech when it is "off". VisibleEvent(false) is posted just before speaking, and VisibleEvent(true)
+ * is posted exactly once afterwards: when that speech completes or fails, or when it is stopped by
+ * "off" or cancel, whichever comes first. The task registers with AIServerConnector while on, and
+ * unregisters on "off" or cancel.
  */
 package com.dorbevan.carrobot.sds.task;
 
@@ -17,6 +18,8 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class SdsWeChatTtsTask extends SdsTask {
 
     public SdsWeChatTtsTask(String name, String state, JSONObject data) {
@@ -25,15 +28,27 @@
         setType(3);
     }
 
+    // True from the VisibleEvent(false) posted before speaking until the matching
+    // VisibleEvent(true) has been posted.
+    private final AtomicBoolean hiddenForSpeech = new AtomicBoolean(false);
+
+    // Posts VisibleEvent(true) only if this task hid the UI and has not shown it again yet, so the
+    // listener, "off" and cancel can all call it without posting twice.
+    private void restoreVisible() {
+        if (hiddenForSpeech.compareAndSet(true, false)) {
+            de.greenrobot.event.EventBus.getDefault().post(new VisibleEvent(true));
+        }
+    }
+
     TTSInfo.Listener ttsCallback = new TTSInfo.Listener() {
         @Override
         public void onComplete() {
-            de.greenrobot.event.EventBus.getDefault().post(new VisibleEvent(true));
+            restoreVisible();
         }
 
         @Override
         public void onError() {
-            de.greenrobot.event.EventBus.getDefault().post(new VisibleEvent(true));
+            restoreVisible();
         }
     };
 
@@ -54,6 +69,7 @@
                 ttsInfo.setListener(ttsCallback);
                 // Sent before speak. If the listener fires during speak, its VisibleEvent(true)
                 // then comes last and is not overwritten.
+                hiddenForSpeech.set(true);
                 de.greenrobot.event.EventBus.getDefault().post(new VisibleEvent(false));
                 TTSManager.getInstance().speak(ttsInfo);
             } else {
@@ -63,6 +79,8 @@
         } else if (TextUtils.equals(getState(), "off")) {
             asrHelper.removeTask(this);
             TTSManager.getInstance().stop(TTSInfo.TTSType.WeChatType);
+            // stop() may or may not report through the listener; either way the UI is shown once.
+            restoreVisible();
             notifyComplete();
         } else {
             // Unknown states finish the task without touching speech or registration.
@@ -77,6 +95,8 @@
         // Unlike the "off" path, cancel does not report completion.
         AIServerConnector.getInstance().removeTask(this);
         TTSManager.getInstance().stop(TTSInfo.TTSType.WeChatType);
+        // stop() may or may not report through the listener; either way the UI is shown once.
+        restoreVisible();
     }
 
     @Override
